The Viop order validation is harder to read than the rules it enforces. Price and expire date are each checked by an if nested inside another if, so the condition that decides when the check applies sits apart from the check itself. The test for a missing amount is also spelled out twice, once for quantity and once for price. Please make each rule readable as a single named condition, with the amount test stated once. Behaviour must stay as it is: same checks, same order, same error shown, and market orders still pass without a price.

What isOrderValid does today is correct, but its shape hides the rules. Quantity is a flat guard: test, showError, return false. Price and expire date have the same intent but are written as an outer if holding an inner if. The outer one says when the rule applies, the inner one says whether it is broken, and only the two together mean "the price is missing" or "the date is missing".

The amount test is the second awkward point. getQuantity() == null || getQuantity() <= 0 and getPrice() == null || getPrice() <= 0 are the same question asked of two values, written out separately and reading each getter twice. Anyone adjusting what counts as a missing amount has to find both. Since both getters are compared with null and with 0, they must return boxed numbers, so a single check taking a Number fits either one whatever the exact wrapper turns out to be.

I want every failing case in isOrderValid to be a flat guard whose condition names the rule. Two private methods, isPriceMissingForOrderType and isExpireDateMissingForOrderTime, each join the applicability test and the value test with &&. The amount question becomes isNullOrNotPositive. The comments about market orders and GoodTillDate move onto the methods that hold those conditions, because that is where a reader will ask about them.

Another route is a method that returns the first error found, or null, with isOrderValid calling showError in one place. That would remove more repetition, but it needs the declared type of constants such as Error.MISSING_PRICE in a signature, and the simple name Error also exists in java.lang. I would have to check what it resolves to before relying on it. Keeping showError beside each guard avoids that question and leaves the error next to the rule that triggers it. Merely merging the nested ifs with && in place would be smaller, but it leaves long conditions and the duplicated amount test.

The evaluation order matters and I keep it. For price, isMarketOrder is asked first and getPrice() is consulted only when the answer is false. For the date, the order time key is compared first and getExpireDate() only afterwards. Both new methods dereference or pass on values that earlier guards have already found non-null, as the present comments say, so they are only safe when called after those guards. I state that in their comments, since extracting them makes it easier to call them from the wrong place.

The comparison in isNullOrNotPositive has to stay value.doubleValue() <= 0 rather than become a negated greater-than. The two differ for a NaN double: today NaN <= 0 is false, so such a value is accepted, and turning the test around would start rejecting it. Widening to double does not change the sign of an int, long or float, so the answer matches today's for the wrapper types these getters could return. One small difference is that each amount is now read once per check instead of up to twice, which only matters if a getter has side effects, and that is unlikely.

Take a non-market order with quantity 5 and price 0, with time and type chosen. Now, 5 passes the quantity guard, the outer if is entered, 0 <= 0 is true, and MISSING_PRICE is shown before false is returned. Afterwards, isNullOrNotPositive gives false for 5, isPriceMissingForOrderType gives true && true, and the same error and result follow. If the same order is a market order with a null price, the outer if is skipped today. With the new condition the left side of && is false, so the price is never read and validation moves on to the date.

IQViopOrderModifyPresenter extends this presenter, so the new methods are private and isOrderValid keeps its signature and visibility. Nothing a subclass can call or override is altered, and the constructor is untouched, so the generated factory keeps working as well. The longer method names also make a clash with something inherited from the base presenter improbable.

A test with a mocked view should pin the error and the return value for each amount at null, 0 and a positive number, and that quantity 0 with price 0 shows only MISSING_QUANTITY. It should also cover a market order with no price passing, a GoodTillDate order without a date showing MISSING_DATE, and another time in force without a date being accepted. Those cases should give identical results before and after, which is the whole point of this work.

@@ -31,7 +31,7 @@
      */
     @Override
     protected boolean isOrderValid() {
-        if (getQuantity() == null || getQuantity() <= 0) {
+        if (isNullOrNotPositive(getQuantity())) {
             getView().showError(Error.MISSING_QUANTITY);
             return false;
         }
@@ -46,25 +46,35 @@
             return false;
         }
 
-        // Market orders skip the price check, so a null or zero price passes for them. The order
-        // type is known to be non-null at this point.
-        if (!getOrderManager().isMarketOrder(getOrderType())) {
-            if (getPrice() == null || getPrice() <= 0) {
-                getView().showError(Error.MISSING_PRICE);
-                return false;
-            }
-        }
-        // The order time is non-null here because of the earlier check. Its key is compared with
-        // the GoodTillDate string value, and only that choice requires an expire date.
-        if (getSelectedOrderTime().getKey().equals(EnumTimeInForceType.GoodTillDate.getStringValue())) {
-            if (getExpireDate() == null) {
-                getView().showError(Error.MISSING_DATE);
-                return false;
-            }
+        if (isPriceMissingForOrderType()) {
+            getView().showError(Error.MISSING_PRICE);
+            return false;
         }
 
+        if (isExpireDateMissingForOrderTime()) {
+            getView().showError(Error.MISSING_DATE);
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Market orders need no price, so a null or zero price is not missing for them. Call this only
+     * once the order type is known to be non-null.
+     */
+    private boolean isPriceMissingForOrderType() {
+        return !getOrderManager().isMarketOrder(getOrderType())
+                && isNullOrNotPositive(getPrice());
+    }
+
+    /**
+     * Only the GoodTillDate order time requires an expire date. Call this only once the selected
+     * order time is known to be non-null.
+     */
+    private boolean isExpireDateMissingForOrderTime() {
+        return getSelectedOrderTime().getKey().equals(EnumTimeInForceType.GoodTillDate.getStringValue())
+                && getExpireDate() == null;
     }
 
     @Override
@@ -76,4 +86,11 @@
     protected void updateOrderView() {
 
     }
+
+    /**
+     * Tells whether an amount such as quantity or price has not been given a usable value.
+     */
+    private static boolean isNullOrNotPositive(Number value) {
+        return value == null || value.doubleValue() <= 0;
+    }
 }
